When auth data can't be fetched, starting the lobby client throws at the caller instead of returning false as a failed NATS connection does. Both should end in false, with an error log naming the server involved, so a misconfigured client is easy to diagnose.

`start` returns a Boolean, and when the NATS connection fails it logs an error and returns false. The step before that doesn't follow the same contract: `authClient.getAuthData(authApp)` is called bare, so anything it throws goes straight through `start`. An auth server that is down or rejects the request probably surfaces as an exception there. Callers branch on the result with `if (client.start(...))`, so an auth failure skips that branch entirely. The NATS error has a smaller gap: it says the connection failed but not which server was tried.

I want to handle the failure where it happens, by making the `getAuthData` call a `try` expression whose `catch` logs and returns false. Wrapping the whole body of `start` would be shorter to describe, but it would also hide programming mistakes made while the lobby client is being built, and it could not say which server was at fault. Leaving the catch to callers would mean handling two failure channels for one Boolean method. I pass the exception to the logger as well, because false alone says nothing about the cause and the stack trace would otherwise be lost.

Take `clientId` "player1" and `authApp` "tgame", with an auth server that refuses connections. At present, if `getAuthData` throws an `IOException`, `start` throws that same `IOException` and logs no error for it at this point. With the change it logs "[player1] Failed to get auth data for tgame from " followed by the `authServer` value, attaches the exception and returns false. If auth works but NATS refuses, the result is false both before and after; only the log text grows, from "[player1] Failed to connect to NATS server" to the same words followed by a colon and the URL.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Any caller that catches exceptions from `start` to detect an auth failure would now have to look at the result instead, so the method needs a comment stating that contract. A test should point the client at an auth address where nothing listens and assert that `start` returns false without throwing, and that calling `stop` afterwards is harmless.

@@ -46,6 +46,11 @@
      */
     private lateinit var lobbyClient: LobbyClient
 
+    /**
+     * Returns true once the lobby client is ready for use. Returns false, after logging an error
+     * that names the server involved, if the auth data cannot be fetched or the NATS connection
+     * fails.
+     */
     fun start(listener: TGameLobbyClientListener): Boolean {
         log.info("Starting TGame Lobby Client: $clientId")
         log.info("=====================================================================")
@@ -59,7 +64,13 @@
         val authClient = AuthRegularClient(localStore, authServer)
         // The returned auth data supplies the jwt and nkeySeed for the NATS connection and the
         // login used for both QNamer and the lobby client.
-        val clientAuthData = authClient.getAuthData(authApp)
+        val clientAuthData = try {
+            authClient.getAuthData(authApp)
+        } catch (e: Exception) {
+            // Reported like a failed NATS connection, so callers only have to check the result.
+            log.error("[$clientId] Failed to get auth data for $authApp from $authServer", e)
+            return false
+        }
         log.info("Client user: $clientAuthData")
 
         // Connect to NATS
@@ -91,7 +102,7 @@
             log.info("[$clientId] Lobby client started")
             return true
         } else {
-            log.error("[$clientId] Failed to connect to NATS server")
+            log.error("[$clientId] Failed to connect to NATS server: $natsUrl")
             return false
         }
     }
